Passing extra values to the event helper can crash the caller. An odd number of key/value arguments throws an index-out-of-bounds error, and a null key, value or single id throws a null pointer error. Screens pass ids straight in, so a missing id can bring down a UI path just to record an event. Events should still be recorded. A missing value or an unpaired last key should be sent as an empty string, and a pair with a null key should be left out.

The public `onEvent` walks `exts` two slots per pass. It reads the key from `exts[i++]` and the value from `exts[i]`, with the loop header adding one more each time. The loop only checks `i < exts.length` before reading the key. With an odd count the final pass reads past the end. For `("a", 1, "b")` the first pass gives a→"1". On the second pass `i` is 2, the key is "b", `i` becomes 3, and `exts[3]` throws ArrayIndexOutOfBoundsException. Every element is also turned into text with `toString()` and nothing checks for null. `("a", null)` therefore throws a NullPointerException, and so does a single null in the one-argument branch.

The single-argument case is the one that matters in practice. Screens pass things like `project.id` and `item.id` directly, and those are probably null at times, for example before a detail has loaded. A statistics call should never be the thing that takes down a click handler. So the conversion has to tolerate null and a missing partner.

I keep the same pairing rule, key then value, and rewrite the loop so it steps by two and reads the value only when `i + 1 < exts.length`. An unpaired last key gets "" as its value. I chose this over dropping the key because the key still says which attribute the event meant to carry. A null value, including the single-id case, also becomes "". That matches how the constructor already turns a missing phone into "" rather than null. A null key has no sensible name, so that pair is skipped rather than sent under "null". The null-to-text rule lives in one small private static helper at the end of the class, so the pair branch and the single-id branch behave the same. I am not changing how the JSON is built or what the private `onEvent` receives. Well-formed calls like `("a", 1, "b", 2)` still give {"a":"1","b":"2"}, and `onEvent("23", "1")` with no extras still gives {}.

Edge cases to pin down in a test: `("a", 1, "b")` now gives {"a":"1","b":""} instead of throwing. `("a", null)` gives {"a":""}. A single null id gives {"id":""} instead of a NullPointerException. `(null, 1, "b", 2)` gives {"b":"2"}. A null varargs array still gives {}. I also check that an even-length list with no nulls produces exactly what it does today, keys in order and values as their `toString()` text.

The comment above the loop describes the pairing and the null and no-argument cases. It has to say how unpaired keys and null entries are now handled, or it becomes misleading. The old remark about the index moving in two places no longer applies once the loop steps by two, so that goes too.

@@ -77,18 +77,21 @@
 	public static void onEvent(String ident_id, String action_type, Object... exts) {
 		// Arguments are read as key/value pairs: ("a", 1, "b", 2) gives {"a":"1","b":"2"}. A
 		// single argument 7 gives {"id":"7"}, and null or no arguments give {}.
+		// A last key without a value, or a null value, is sent as "": ("a", 1, "b") gives
+		// {"a":"1","b":""}. A pair whose key is null is left out.
 		JsonObject jsonObject = new JsonObject();
 		if (exts != null) {
 			if (exts.length > 1) {
-				for (int i = 0; i < exts.length; i++) {
-					// The index moves forward here as well as in the loop header, so each pass
-					// uses two slots, key then value.
-					String key = exts[i++].toString();
-					String value = exts[i].toString();
+				for (int i = 0; i < exts.length; i += 2) {
+					if (exts[i] == null) {
+						continue;
+					}
+					String key = exts[i].toString();
+					String value = i + 1 < exts.length ? extValue(exts[i + 1]) : "";
 					jsonObject.addProperty(key, value);
 				}
 			} else if (exts.length == 1) {
-				jsonObject.addProperty("id", exts[0].toString());
+				jsonObject.addProperty("id", extValue(exts[0]));
 			}
 		}
 
@@ -114,4 +117,9 @@
 
 		return jsonObject.toString();
 	}
+
+	/** A missing ext value is sent as "" so that the event is still recorded. */
+	private static String extValue(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
